The country picker adapter holds a separate list of rows to show, but it gives the picker screen no way to narrow that list by what the user types. Any screen wanting search has to replace the list itself, keep it sorted, and refresh the rows correctly, including the letter headers, which depend on the row above.

The adapter should accept a search text and show only countries whose name contains it, ignoring case and surrounding spaces. A blank text should bring back the full list. Letter headers must stay correct after every change, and rows that look the same should not be redrawn.

The adapter already separates what it has from what it shows. `getItemCount` returns the size of `filteredCountries`, and `filteredCountries` starts as `allCountries`. The name promises filtering, but the adapter offers only a public `var`. A caller that wants search must build a list, assign it and then choose a notification. Nothing at the assignment tells `RecyclerView` that the rows have changed, so a forgotten notification leaves the screen out of step with the data.

The refresh is easy to get wrong because a row is not drawn from its own item alone. Binding compares the first letter of the country with that of the previous row, and sets `letter` and `letterDiv` to `VISIBLE` or `GONE` accordingly. When filtering removes the row above, a country that keeps its name can still need its header to appear. A caller that reports only the removed rows would leave that header hidden.

I therefore put the search into the adapter as `filter(query)`. It trims the query, keeps the countries in `allCountries` whose name contains the result with `ignoreCase = true`, stores them in `filteredCountries` and dispatches the updates. Filtering always starts from `allCountries`, so deleting a character from the query widens the result again. Filtering also keeps the order, so the sorted list that the headers rely on stays sorted. I match anywhere in the name and not only at the start, because someone looking for the Dominican Republic may well type the second word first.

Calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible row on each keystroke, and the task asks that unchanged rows be left alone. `DiffUtil` fits better and belongs to the RecyclerView library the adapter already uses. `ListAdapter` is the other candidate, but it would take over ownership of the list. `filteredCountries` is public and other code may assign it, so it has to remain a plain property. I pass `false` for move detection because both lists come from the same ordering, and a surviving country never changes its place relative to another.

The diff callback has to know about the headers. Two rows are the same item when they are the same `ContactNumber` instance, which holds because filtering copies references and creates no new objects. Their contents are the same only if the header is shown in both lists or hidden in both. To avoid two versions of that rule, I move it into `startsLetterGroup`, which takes a list and a position, and binding uses it as well. Binding then sets both views from one visibility value in place of three branches, and the header text comes from the same `initialOf` function as the comparison.

Take Belgium, Brazil, Canada and Chile. Today all four rows show, Chile at position 3 has its header hidden because Canada also starts with C, and the adapter has no operation that accepts the text "ch". With `filter("ch")` only Chile remains, at position 0. `startsLetterGroup` gives false for its old position and true for its new one, so the diff reports a content change and the C header appears. With `filter(" CAN ")` on the full list, only Canada remains. It showed its header before, because Brazil was above it, and it shows it at position 0 too, so its row is not rebound.

A blank query trims to an empty string, which every name contains, so the full list comes back without a special case. A query without matches gives an empty list and a count of 0, and any message for that state belongs to the screen. Accents are compared exactly, so "curacao" does not find "Curaçao"; the task asks only for case and spaces to be ignored. An empty country name still throws in `first()` when its row is bound, as it does today, and I keep the comment that says so.

Existing use should be unaffected. `CountryCodeViewHolder` keeps the adapter in its `owner` field and receives it through its constructor, and neither that nor the `filteredCountries` property changes. The holder probably uses its position to find the clicked country, which stays right as long as it reads the current list. Binding now uses the `position` argument where it used `bindingAdapterPosition`; both mean the same row while it is being bound. The diff runs synchronously on the calling thread, which is reasonable for a list of countries, and the call belongs on the main thread because it dispatches adapter updates.

A test should pin down the matching and the header updates separately. For matching, mixed case, surrounding spaces, a blank query and a query without matches are enough, together with a narrow query followed by a wider one. For the updates, an `AdapterDataObserver` can check that filtering the four countries by "ch" reports a change for Chile, and that filtering by "can" reports only removals. That second pair matters most, since a diff that ignored the headers would still return the right countries.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a country picker. The given contacts are sorted by country name once,
- * and rows are drawn from filteredCountries, which starts as that same sorted list. Each bound row
+ * and rows are drawn from filteredCountries, which starts as that same sorted list and which
+ * filter() narrows to the names containing a search text. Each bound row
  * shows the name, an initial-letter header that appears only where the initial changes,
  * accessibility descriptions, and uses its view holder as click listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaro.copaAirlines.domainLayer.models.entities.ContactNumber
 import com.weldaro.copaAirlines.presentationLayer.countactUs.selectCountry.SelectCountryActivity
@@ -34,6 +36,19 @@
 
     override fun getItemCount() = filteredCountries.size
 
+    /**
+     * Shows only the countries whose name contains [query], ignoring case and surrounding spaces;
+     * a blank query shows them all. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        val previousCountries = filteredCountries
+        filteredCountries = allCountries.filter { it.country.contains(term, ignoreCase = true) }
+        // Both lists share one sort order, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(CountryDiffCallback(previousCountries, filteredCountries), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val simpleCountryItemBinding = ItemSimpleCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CountryCodeViewHolder(this, simpleCountryItemBinding)
@@ -44,28 +59,12 @@
         with(holder as CountryCodeViewHolder) {
             with(binding) {
                 content.setOnClickListener(holder)
-                // Country names must be non-empty, since first() throws on an empty string.
-                val currentFirstLetter = countryItem.country.first().toString().uppercase()
                 // The letter header is shown only for the first country of each initial.
-                if (holder.bindingAdapterPosition > 0) {
-                    // Compares with the previous row of the filtered list, e.g. Canada after
-                    // Brazil shows a C header, while Chile after Canada hides it.
-                    val previousCountry =
-                        owner.filteredCountries[holder.bindingAdapterPosition - 1]
-                    val previousFirstLetter = previousCountry.country.first().toString().uppercase()
-
-                    if (currentFirstLetter == previousFirstLetter) {
-                        letter.visibility = View.GONE
-                        letterDiv.visibility = View.GONE
-                    } else {
-                        letter.visibility = View.VISIBLE
-                        letterDiv.visibility = View.VISIBLE
-                    }
-                } else {
-                    letter.visibility = View.VISIBLE
-                    letterDiv.visibility = View.VISIBLE
-                }
-                letter.text = countryItem.country.first().toString().uppercase()
+                val headerVisibility =
+                    if (startsLetterGroup(filteredCountries, position)) View.VISIBLE else View.GONE
+                letter.visibility = headerVisibility
+                letterDiv.visibility = headerVisibility
+                letter.text = initialOf(countryItem)
                 city.text = countryItem.country
                 // Reads the letter back from the text just set, so it matches the shown header
                 // even when the header is hidden.
@@ -80,4 +79,29 @@
             }
         }
     }
+
+    // Country names must be non-empty, since first() throws on an empty string.
+    private fun initialOf(item: ContactNumber) = item.country.first().toString().uppercase()
+
+    // Compares with the previous row of the given list, e.g. Canada after Brazil starts a C group,
+    // while Chile after Canada does not.
+    private fun startsLetterGroup(countries: List<ContactNumber>, position: Int) =
+        position == 0 || initialOf(countries[position]) != initialOf(countries[position - 1])
+
+    private inner class CountryDiffCallback(
+        private val oldCountries: List<ContactNumber>,
+        private val newCountries: List<ContactNumber>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCountries.size
+
+        override fun getNewListSize() = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCountries[oldItemPosition] === newCountries[newItemPosition]
+
+        // The same country still needs a rebind when its letter header appears or disappears.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            startsLetterGroup(oldCountries, oldItemPosition) ==
+                startsLetterGroup(newCountries, newItemPosition)
+    }
 }
